A screen that uploads picked images learns only that the whole run is over. While several images go up, it cannot show how far along the run is. When one image fails, the user sees a general failure toast and the screen is never told which image stopped it.

Let a screen optionally follow a run: a finished count and a total at the start and after each image, and on failure, the position and entry that failed. An empty list reports no progress. Screens that do not ask for this must work as they do now, toast and dialog included.

The only word a screen gets about an upload today is onUploadComplete in PickCallback, which takes no arguments and speaks for the whole run. Everything between the start and that call stays inside the picker. With one picture that hardly matters, but with a handful of large photos the user looks at a loading dialog with no sign of movement, and the Activity has nothing it could use to show any.

Failure is thinner still. The MSG_FAILED case dismisses the loading dialog, shows the toast 图片上传失败 and breaks. As the comment there says, onUploadComplete is not called, so the Activity gets no signal at all. The picker does know where it stopped, because currentIndex is documented as the index of the entry being uploaded, but that knowledge is not passed on. A screen therefore cannot mark the bad thumbnail or offer to drop it.

The obvious place to put this is PickCallback, but growing that interface would break its implementers. HuanhuoPublishActivity passes an anonymous PickCallback to setCallback, and a new abstract method would stop it from compiling. Default methods depend on the language level of the Android build, which I would have to check first. So I prefer a second interface, UploadListener, with its own setter. It starts out unset, and both places that notify it test for null, so a screen that never registers one sees the same calls, toast and dialog handling as before.

The listener needs two methods. onUploadProgress takes a finished count and a total, and onUploadFailed takes an index and the ImgBean. I count whole entries and leave out percentages within one image. The handler's comment mentions progress updates as pending messages, but how those messages carry their value is decided in the uploader, and that still has to be checked before anything is built on it. Whole entries can be counted from the index and the list size, which the picker already owns.

Order matters in the success case. The handler drops pending messages, queues MSG_NEXT, and only then do I report currentIndex + 1. At that point MSG_NEXT is queued but not yet handled, so the index still points at the entry that has just finished and the count is right. Reporting after queueing also means that a listener which reacts by cancelling removes the queued MSG_NEXT. Had I reported first, the picker would queue it after the cancel and carry on regardless. Cancelling probably leaves the loading dialog up as it does now, and that stays the screen's concern.

In the failure case the listener comes last, after the dismissal and the toast. A listener may want to call startUpload again straight away, which the existing comment allows. If it ran before dismissLoadingDialog, the fresh dialog of the new run would be closed under it.

For the start I report 0 finished just before uploadNext, in the branch that has something to upload. That gives a screen its total before the first image is done. The other branch calls onUploadComplete directly and stays untouched, so an empty list produces no 0 of 0 report. This first report is made inside startUpload, on whatever thread called it, while later ones come through the handler, and the interface comment says so.

Take three images where the second cannot be uploaded. Under the present lines the first is handled silently, and then the user sees the toast and the Activity hears nothing. Under the new lines the listener gets (0, 3), then (1, 3), then onUploadFailed with index 1 and the second entry. If the user retries and all goes well, it gets (0, 3), (1, 3), (2, 3), (3, 3). The first image probably comes back through the same MSG_UPLOADED case with its stored URL, so it counts as finished again and the numbers always run up to the total.

The awkward case is a list that changes during a run, since currentIndex is reset to 0 whenever the picker's own methods change it, but not when a screen edits the live list from getImages. If the list has been emptied by the time a failure arrives, reading the entry would throw where the present code only shows a toast. So I check the index against the size and skip the listener when there is no entry to name. If an entry is merely removed mid-run, the index could name the wrong one, but the loading dialog probably keeps the user away from the list, and tracking runs separately would be a larger change than this need justifies.

A test should drive the handler with a fake listener and pin down the sequence for three entries, including the 0 at the start and 3 of 3 before onUploadComplete. It should check that a failure on the second entry gives index 1 and no completion, that an empty list gives completion only, and that a failure after the list is cleared does not throw. One more case should run without a listener and expect only the PickCallback calls made today.

@@ -6,7 +6,8 @@
  * the list through the shared currentIndex. For each entry a pool thread decodes the image and
  * hands it to ImageUploader, whose result messages come back to handler, which stores the returned
  * URL and moves on. PickCallback reports list changes and the end of a run, after which
- * joinUploadUrls gives the comma-separated URLs.
+ * joinUploadUrls gives the comma-separated URLs. An optional UploadListener follows a run entry by
+ * entry and is told which entry a failed run stopped at.
  */
 package com.quadefen.multipro.j;
 
@@ -47,6 +48,7 @@
 	 */
 	private int maxCount = 8;
 	private PickCallback callback;
+	private UploadListener uploadListener;
 	/**
 	 * Index of the entry being uploaded; reset to 0 whenever the list changes, so the next run
 	 * starts from the first entry.
@@ -81,6 +83,41 @@
 	public interface PickCallback {
 		void onImagesChanged(ArrayList<ImgBean> images);
 		void onUploadComplete();
+	}
+	
+	/**
+	 * Optional view into an upload run. The calls come from handler, except for the first
+	 * onUploadProgress of a run, which is made inside startUpload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with 0 when a run starts and again after each finished entry. Entries that kept
+		 * their uploadUrl from an earlier run count as finished when the run passes them. An
+		 * empty list gives no call.
+		 */
+		void onUploadProgress(int finishedCount, int totalCount);
+		/**
+		 * The run stopped at the entry with this index; it can be started again from here.
+		 */
+		void onUploadFailed(int index, ImgBean image);
+	}
+	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+	
+	private void notifyUploadProgress(int finishedCount) {
+		if(uploadListener != null)
+			uploadListener.onUploadProgress(finishedCount, images.size());
+	}
+	
+	private void notifyUploadFailed() {
+		// The list may have been emptied during the run, and then there is no entry to report.
+		if(uploadListener != null && currentIndex < images.size())
+			uploadListener.onUploadFailed(currentIndex, images.get(currentIndex));
 	}
 	
 	public void setCallback(PickCallback callback) {
@@ -262,6 +299,8 @@
 				// called again.
 				BaseTool.dismissLoadingDialog();
 				ToastUtils.toast("图片上传失败");
+				// Last, so that a listener which starts a new run keeps its loading dialog.
+				notifyUploadFailed();
 				break;
 			case MSG_UPLOADED:
 				String url = (String)msg.obj;
@@ -275,6 +314,9 @@
 					handler.removeCallbacksAndMessages(null);
 					handler.sendEmptyMessage(MSG_NEXT);
 				}
+				// After MSG_NEXT is queued, so that a listener calling cancelUploads stops the
+				// run here.
+				notifyUploadProgress(currentIndex + 1);
 				break;
 			}
 		}
@@ -301,6 +343,8 @@
         			callback.onUploadComplete();
         	}else {
         		currentIndex = 0;
+        		// Gives the listener the total before the first entry is finished.
+        		notifyUploadProgress(0);
         		uploadNext();
         	}
     	}
